The state/sort picker trusts its input too much. If it is started without an INTENT_TYPE extra, or with any value other than 0 or 1, it shows an empty list titled 排序. The only way out is 取消.

Tap handling is also loose. A sort row with no order string still finishes with code 6232 and no RESULT_VALUE. A position outside the loaded rows is returned unchecked.

Wanted: an unusable type closes the picker at once with a cancelled result. Taps that do not match a real row return nothing. Valid callers using 0 and 1 must get exactly what they get today.

Today `initBasic` reads `type` from the INTENT_TYPE extra, falling back to -1, and then sets the title with `this.type == 0 ? "种植状态" : "排序"`. `loadItems` only fills the list for 0 or 1. For any other value, including a missing extra, the activity stays open with an empty list under the heading 排序. The user can only leave through the 取消 menu, and the caller learns nothing useful. The field comment even documents this as if it were intended behaviour.

The sort branch of `onItemClick` has a similar weakness. It chains `if`/`else if` on `position` for 0 to 3, then calls `setResult(6232, intent)` and `finish()` unconditionally. For any position outside those four, the caller receives success code 6232 with no RESULT_VALUE at all.

The planting-state branch puts the raw `position` into the result without asking whether it names a row. With a plain ListView and no header this is normally safe. Still, a programmatic `performItemClick`, or a tap that somehow arrives while `items` is empty, would return an index that means nothing.

The fix for the bad type belongs at the point where the type is read. In `initBasic`, right after `getIntExtra`, I check whether the value is one of the two known lists. If it is not, I call `setResult(RESULT_CANCELED)` and `finish()`, then return before setting a title.

Cancelling rather than falling back to one of the lists is deliberate. Guessing a list would hand the caller a value of a kind it may not expect: an int position where it wanted an order string, or the reverse. A cancelled result is what the caller already handles when the user presses 取消.

`RESULT_CANCELED` is inherited from Activity, which `BaseActivity` probably extends, so it needs no import. The base class probably still goes on to call `initListener` and `initData` after `initBasic`. That is harmless: the adapter is attached, `loadItems` adds nothing for an unknown type, and the click listener is set on a list about to close.

I put the "is this a known type" test in one small helper. Both `initBasic` and `onItemClick` ask the same question, and keeping 0 and 1 in one place keeps them from drifting apart.

For clicks, I add one guard at the top of `onItemClick`. It returns without touching the result when the type is unknown or when `position` is below 0 or at or beyond `items.size()`. This covers both branches at once.

In the sort branch, I move the position-to-order mapping into a helper that returns the order string, or null for a position with no order. The branch returns early on null instead of reporting 6232 with nothing attached. I keep the `last_time` mapping for position 3 even though the sort list has only three rows, so nothing that might rely on it changes.

I considered validating only in `onItemClick` and leaving the empty screen as it is. That leaves the real usability problem, a dead screen, in place.

I also considered making `loadItems` throw for an unknown type. A crash for what is a caller mistake seems worse than a clean cancel, and it would give the caller no result at all.

Examples under the present lines and the new ones:

- INTENT_TYPE 2 (or no extra): today the picker shows an empty list titled 排序 and waits. With the change it finishes immediately with RESULT_CANCELED and never sets a title.
- INTENT_TYPE 1, tap on position 1: today RESULT_VALUE is "price desc" with code 6232. With the change it is still "price desc" with 6232, because the guard passes (1 < 3) and the helper maps 1 to "price desc".
- INTENT_TYPE 0, tap on position 2: both before and after, the result is 2, which is 假植苗, with code 6232.

The program's callers start the picker with INTENT_TYPE 0 and 1, with request codes 573 and 574. Their behaviour is unchanged.

Comments need touching in three places so they stay true. The header comment should say that an unknown type cancels. The field comment currently says an empty list with the title 排序 results, and now it closes instead. The sort comment in `onItemClick` should point at the helper and at the ignored case.

A test should pin down the following:

- Launching with INTENT_TYPE missing, or set to 2, finishes with RESULT_CANCELED.
- For type 1, positions 0, 1 and 2 return "", "price desc" and "price" with 6232.
- For type 0, position 0 returns 0.
- Calling `onItemClick` with position -1, or with `items.size()`, leaves the activity open and sets no result.

@@ -1,6 +1,8 @@
 /*
  * Single-level picker for either a planting state or a sort order, chosen by the INTENT_TYPE
- * extra. The tapped row is returned to the caller with result code 6232.
+ * extra. The tapped row is returned to the caller with result code 6232. An unknown or missing
+ * INTENT_TYPE closes the picker at once with RESULT_CANCELED, and taps that do not match a loaded
+ * row return nothing.
  */
 package com.weltario.miaomubao.activity;
 
@@ -22,8 +24,8 @@
     private SimpleStringAdapter adapter;
     private List<String> items = new ArrayList<>();
     /**
-     * 0 selects the planting-state list and 1 the sort list. Any other value leaves the list
-     * empty, and the title shows 排序.
+     * 0 selects the planting-state list and 1 the sort list. Any other value, including a missing
+     * INTENT_TYPE extra, is rejected in initBasic: the picker closes with RESULT_CANCELED.
      */
     private int type = -1;
 
@@ -45,6 +47,32 @@
         }
     }
 
+    /**
+     * Whether type names one of the two lists this picker knows how to show.
+     */
+    private boolean isKnownType() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Maps a row of the sort list to the order string returned to the caller, or null when the
+     * position has no order.
+     */
+    private String sortOrderFor(int position) {
+        switch (position) {
+            case 0:
+                return "";
+            case 1:
+                return "price desc";
+            case 2:
+                return "price";
+            case 3:
+                return "last_time";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onSettingClick(View v) {
         if(v.getId() == R.id.tv_left_menu) {
@@ -54,6 +82,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore taps outside the loaded rows, so no result is reported for a row that does not
+        // exist.
+        if (!isKnownType() || position < 0 || position >= items.size()) {
+            return;
+        }
         Intent intent = getIntent();
         // No header view is added here, so the position is the item index; for example, 0 is 所有
         // and 2 is 假植苗.
@@ -62,17 +95,13 @@
             setResult(6232, intent);
             finish();
         } else if (this.type == 1) {
-            // Sort rows map to an order string: 0 gives an empty string, 1 gives price desc, 2
-            // gives price, and 3 gives last_time.
-            if (position == 0) {
-                intent.putExtra("RESULT_VALUE", "");
-            } else if (position == 1) {
-                intent.putExtra("RESULT_VALUE", "price desc");
-            } else if (position == 2) {
-                intent.putExtra("RESULT_VALUE", "price");
-            } else if (position == 3) {
-                intent.putExtra("RESULT_VALUE", "last_time");
+            // Sort rows map to an order string through sortOrderFor; a row without an order is
+            // ignored rather than returned as 6232 with no RESULT_VALUE.
+            String order = sortOrderFor(position);
+            if (order == null) {
+                return;
             }
+            intent.putExtra("RESULT_VALUE", order);
             setResult(6232, intent);
             finish();
         }
@@ -85,6 +114,13 @@
         adapter = new SimpleStringAdapter(items);
         // Read after the adapter is built; loadItems later fills the list according to this value.
         type = getIntent().getIntExtra("INTENT_TYPE", this.type);
+        if (!isKnownType()) {
+            // An unknown or missing INTENT_TYPE has no list to show; close instead of leaving an
+            // empty picker that can only be cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setTitle(this.type == 0 ? "种植状态" : "排序");
     }
 
